Lazily registered commands fail silently. When a command type is registered by class and cannot be created (abstract, no no-arg constructor, a constructor that is not public, or a constructor that throws), the registry prints a stack trace, returns nothing, and the bridge reports the call as an unknown API. That hides the real cause, and the mistake only surfaces when the page first calls the API.

Wanted: reject class registrations that can never be instantiated when they are registered. Allow non-public no-arg constructors, such as private nested command classes. When creation fails at call time, report that failure with its real cause instead of "API not found". `getAbility` keeps returning null for callers that only probe.

The registry keeps a map from key to an `Ability` holding a class and an optional instance. `register` stores a ready instance together with its class. `registerClass` stores only the class and defers creation to the first lookup. `getAbility` finds the entry. If an instance already exists it returns it; otherwise it calls `ability.abilityCls.newInstance()`, casts the result to `JsCommand`, and stores it. The whole body sits in a `try` that catches `Exception`, prints the stack trace and falls through to return `null`. `execute` calls `getAbility(apiName)` and throws `JsApiException(url, apiName)` when the result is null.

That design merges two different situations into one outcome. "Nobody registered this key" and "somebody registered this key but the class cannot be built" both end as a null command, and so both end as `JsApiException`. The page and whoever reads the bridge error are told the API does not exist. In fact it is registered and broken. The only trace of the real reason is a `printStackTrace` in the device log. It is also repeated on every call, because a failed creation leaves `abilityImpl` null.

Several things make `Class.newInstance` fail for classes that are plainly meant to be commands. A command written as a `private static` nested class gets a private default constructor, and `newInstance` from this registry throws `IllegalAccessException`. An abstract base class or an interface passed by mistake throws `InstantiationException`. A non-static inner class has no no-arg constructor at all, because its constructor takes the outer instance. A constructor that throws has its exception rethrown by `newInstance` unwrapped. All of these are swallowed the same way.

Take a concrete case. Someone registers `registerClass("share", ShareCmd.class)`, where `ShareCmd` is a private static nested class with the implicit private constructor. Today the first `execute(webView, "share", params, funId, callback)` prints an `IllegalAccessException` and throws `JsApiException(url, "share")`. So does every later call. With the new lines, `registerClass` checks that the class is concrete and has a declared no-arg constructor, which it does. The first lookup then fetches that constructor with `getDeclaredConstructor()`, calls `setAccessible(true)`, creates the instance and stores it. The call reaches `command.attach` as intended.

A second case: `registerClass("pay", BasePayCmd.class)` with an abstract `BasePayCmd`. Today the registration is accepted. The failure appears only when the page calls `pay`, again disguised as `JsApiException(url, "pay")`. With the new lines, `registerClass` throws `IllegalArgumentException` naming the class as not concrete, at the moment the bridge is being set up. That is where the developer can fix it. A class without a no-arg constructor, including a non-static inner class, is rejected the same way with a message pointing at the missing constructor. A null class is rejected too. Before, it was stored and quietly behaved like an unregistered key.

For failures that can only happen at call time, such as a constructor that throws or a security manager refusing `setAccessible`, I want `execute` to surface the cause. I split lookup into a private method that returns null only when there is no usable entry, and otherwise either returns the instance or throws `JsBridgeException`. The file already builds that exception from a `Throwable` in `executeCmdArgs`, so I reuse that constructor. If the constructor itself threw, I unwrap the `InvocationTargetException` so that the wrapped cause is the command's own exception, not the reflection wrapper. `execute` calls the throwing variant. It keeps `JsApiException(url, apiName)` for keys that are truly unknown and lets `JsBridgeException` propagate for broken registrations. `execute` already declares `throws Throwable`, so its signature does not move. The bridge entry point calls `provider.execute(...)`, so it probably already handles arbitrary throwables and needs nothing new.

`getAbility` stays public and keeps its contract of returning null when lookup or creation throws an `Exception`. `AuthorizedRegistry` calls it directly with an API name, and `DelegatingRegistry` forwards to it. Both probably treat null as "not available", and I do not want a new exception leaking into those paths. So `getAbility` becomes a thin wrapper that calls the throwing lookup, prints the stack trace on `JsBridgeException`, and returns null. That is the same observable behaviour as today for failing classes, and the same instance for working ones. `checkAbility` goes through `getAbility` and is unaffected.

I considered keeping `Class.newInstance` and only improving the error. That would leave private nested commands unusable, and it keeps a method that rethrows checked constructor exceptions without declaring them. Going through `Constructor` fixes both in one step. I also considered checking instantiability at registration by actually creating an instance there. That would defeat the point of `registerClass`, which is to delay construction until first use, and it would run constructor side effects at setup time. Checking only the modifiers and the presence of a declared no-arg constructor is cheap, and it catches the failures that are certain at registration without constructing anything.

I deliberately do not remember failed creations. A constructor that fails because of transient state may succeed on a later call. Today's retry-on-every-lookup behaviour is kept, and only the way the failure is reported changes. I also leave `register` alone: it receives a live instance, so there is nothing to instantiate, and `command.getClass()` behaves as before. The raw `Ability` usage stays as it is. The helper takes `Class<?>` and casts the result to `JsCommand`. A class that is not a `JsCommand` would throw `ClassCastException` inside the helper's `catch (Exception e)` and become a `JsBridgeException`, consistent with the other call-time failures.

One more detail on edge cases. `Class.isInterface()` together with `Modifier.isAbstract` covers interfaces, abstract classes and annotation types. Enums and arrays have no declared no-arg constructor and fall into the constructor check. A local class declared inside a static method does have a no-arg constructor and is accepted, which is correct because it can be built. Anonymous classes created in an instance context have a constructor that takes the outer instance and are rejected, which is correct as well. `ExceptionInInitializerError` from static initialisation is an `Error`, not an `Exception`. It propagated out of `getAbility` before and still does now. I do not widen the catch to `Throwable`.

The comments need updating too. The class description mentions instantiation on demand, and I add that unusable registrations are rejected early. The `registerClass` javadoc gains the requirements and an `@throws IllegalArgumentException`. The `getAbility` javadoc says it returns null when the key is missing or creation fails. New imports for `Constructor`, `InvocationTargetException` and `Modifier` go next to the existing `java.util.HashMap` import.

Tests should pin down five things. A private static nested command registered by class executes and is created only once across two calls. `registerClass` with an abstract class, an interface, a class lacking a no-arg constructor, or null throws `IllegalArgumentException`. `execute` on an unknown key still throws `JsApiException`. `execute` on a class whose constructor throws now throws `JsBridgeException` whose cause is the constructor's own exception. `getAbility` on that same key returns null instead of throwing.

@@ -7,6 +7,9 @@
 import com.ximalaya.ting.android.adsdk.hybridview.exception.JsBridgeException;
 import com.ximalaya.ting.android.adsdk.hybridview.model.JsCmdArgs;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -15,6 +18,7 @@
  * javascript命令注册中心。
  * <p>
  * 按名称登记原生能力的实例或类型，调用时按名称取出（必要时实例化）并执行。
+ * 无法实例化的类型在登记时即被拒绝；调用时实例化失败会以真实原因上报，而不是当作未登记。
  * </p>
  */
 public class AbilityRegistry implements JsProvider {
@@ -54,12 +58,35 @@
 
     /**
      * 登记原生能力的类型，首次使用时再实例化。
+     * 类型必须是具体类并声明无参构造函数（可以不是public）。
      *
      * @param key             登记标识。
      * @param commandClass    命令类型。
+     * @throws IllegalArgumentException 类型为空、为接口或抽象类、或没有无参构造函数。
      */
     public void registerClass(String key, Class<? extends JsCommand> commandClass) {
+        checkInstantiable(commandClass);
         abilities.put(key, new Ability(commandClass, null));
+    }
+
+    /**
+     * 检查命令类型能否被实例化，不能则立即报错。
+     *
+     * @param commandClass 命令类型。
+     */
+    private static void checkInstantiable(Class<?> commandClass) {
+        if (commandClass == null) {
+            throw new IllegalArgumentException("commandClass is null");
+        }
+        if (commandClass.isInterface() || Modifier.isAbstract(commandClass.getModifiers())) {
+            throw new IllegalArgumentException(commandClass.getName() + " is not a concrete class");
+        }
+        try {
+            commandClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(commandClass.getName()
+                    + " has no no-arg constructor (inner classes must be static)", e);
+        }
     }
 
     /**
@@ -86,29 +113,20 @@
     /**
      * 获取对应ability实例，如果没有则尝试做实例化操作。
      * @param key 登记标识。
-     * @return 返回ability实例。
+     * @return 返回ability实例；未登记或实例化失败时返回null。
      */
     public JsCommand getAbility(String key) {
-        JsCommand command = null;
         try {
-            Ability ability = abilities.get(key);
-            if (ability != null && ability.abilityCls != null) {
-                if (ability.abilityImpl != null) {
-                    return (JsCommand) ability.abilityImpl;
-                }
-                command = (JsCommand) ability.abilityCls.newInstance();
-                ability.abilityImpl = command;
-            }
-        } catch (Exception e) {
+            return obtainAbility(key);
+        } catch (JsBridgeException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return command;
     }
 
     public void execute(HybridView webView, String apiName, JSONObject params, String funId,
                         JsCommand.Callback2 callback) throws Throwable {
-        JsCommand command = getAbility(apiName);
+        JsCommand command = obtainAbility(apiName);
         if (command == null) {
             throw new JsApiException(url, apiName);
         }
@@ -132,4 +150,44 @@
 
         return JsResult.empty();
     }
+
+    /**
+     * 获取对应ability实例，必要时实例化。
+     *
+     * @param key 登记标识。
+     * @return 返回ability实例；未登记时返回null。
+     * @throws JsBridgeException 已登记但实例化失败。
+     */
+    private JsCommand obtainAbility(String key) throws JsBridgeException {
+        Ability ability = abilities.get(key);
+        if (ability == null || ability.abilityCls == null) {
+            return null;
+        }
+        if (ability.abilityImpl != null) {
+            return (JsCommand) ability.abilityImpl;
+        }
+        JsCommand command = instantiate(ability.abilityCls);
+        ability.abilityImpl = command;
+        return command;
+    }
+
+    /**
+     * 通过无参构造函数（可以不是public）创建命令实例。
+     *
+     * @param commandClass 命令类型。
+     * @return 新的命令实例。
+     * @throws JsBridgeException 实例化失败，携带真实原因。
+     */
+    private static JsCommand instantiate(Class<?> commandClass) throws JsBridgeException {
+        try {
+            Constructor<?> constructor = commandClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (JsCommand) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new JsBridgeException(cause);
+        } catch (Exception e) {
+            throw new JsBridgeException(e);
+        }
+    }
 }
